A detection that becomes ready moments after its timeout is treated exactly like one that never becomes ready: the finished flag is cleared and the timeout is reported, because readiness is looked at only once, when the timeout expires. Whoever starts the timeout task should be able to allow an optional extra period after the timeout. A monitor that becomes ready within that period should end the task soon afterwards, with no log message and no timeout callback. Without the option, everything must behave as it does today. A negative period should be rejected when the task is created.

Today run makes one delay of monitor.timeoutMillis and then reads monitor.ready a single time. If the value is true, run returns quietly. If it is false, monitor.finished is set to false straight away, and the path ends in monitor.onTimedOut(). The whole decision therefore depends on the state at one instant, and a monitor that is a few milliseconds late gets the same outcome as one that is stuck.

Suppose timeoutMillis is 5000 and the monitor becomes ready 5120 ms after the start. At 5000 ms the present check reads false, so finished is cleared and the timeout is reported, although the detection would have succeeded 120 ms later. With a grace period of 250 ms, the new code reads ready at 5000 ms, at about 5100 ms and at about 5200 ms. The third read gives true, so run returns without clearing the flag, logging or calling onTimedOut.

Raising timeoutMillis looks like the simpler remedy, but it does something different. Because run waits in one piece and checks only afterwards, a timeout of 5250 ms would keep the coroutine alive for the full 5250 ms in every case, even when the monitor is ready long before. It would also move the deadline itself, which other code may read from the monitor. A separate period keeps the timeout as it is and applies only to monitors that miss it.

I put the option on the constructor as graceMillis, with a default of 0. DetectionTimer creates the task with only itself as the argument and launches run in its scope, so that call keeps compiling and gets no extra time. With the default, the helper reads ready once, finds nothing left to wait for and returns false, which leads to the same decision as the present check. No caller benefits until it passes a value, and choosing one is a separate decision.

The waiting goes into a small private suspend function, so that run still reads as one check followed by the timeout steps. It loops while the monitor is not ready, and delays for the smaller of the remaining period and a fixed step of 100 ms. I considered withTimeoutOrNull around a polling loop, but with a period of 0 it would give up before running its block, so the check at the timeout would have to be written separately. It could also expire in the middle of a step without a last look at ready. Counting down the remaining time handles both cases in one loop.

The last step is cut to what is left. A period of 250 ms gives delays of 100, 100 and 50 ms, and ready is read once more after the final 50 ms before the function gives up. A period shorter than the step, such as 30 ms, gives one delay of 30 ms and one further read. The count uses the requested delays rather than a clock, so late resumption can stretch the period slightly, which is acceptable for a tolerance of this kind. Polling can also miss a monitor that becomes ready and drops back between two reads, but today's single read has the same limit.

A negative period has no sensible meaning. The loop would treat it like 0, which would hide a mistake in the caller's arithmetic, so the constructor rejects it with require and an IllegalArgumentException that includes the value. The default of 0 passes this check, so the existing construction is not affected.

Cancellation keeps its present meaning. The extra waiting uses delay as well, so cancelling the coroutine during the grace period ends run before finished is cleared or the timeout is reported. The header comment speaks of a single delay, and the comment above onTimedOut says only that readiness was not met, so both need to mention the second wait. The comment at the ready check needs the same correction.

Tests should run on virtual time and pin down the boundaries. With no period given, a monitor that is not ready at the timeout must get exactly one onTimedOut call at that moment. With 250 ms, readiness at 120 ms past the timeout must give no callback and leave finished alone, while a monitor that is never ready must be reported once, 250 ms after the timeout and not earlier. Two further cases are worth having: cancellation during the grace period, which must produce no callback, and a period of -1, which must fail at construction.

@@ -1,7 +1,8 @@
 /*
- * Waits out the monitor's timeout in a coroutine. If the monitor is still not ready, it clears the
- * finished flag, logs a debug message under a tag taken from the stack trace, and reports the
- * timeout to the monitor. Cancelling the coroutine during the delay ends run before any of these
+ * Waits out the monitor's timeout in a coroutine, followed by an optional grace period for a monitor
+ * that is slightly late. If the monitor is still not ready, it clears the finished flag, logs a
+ * debug message under a tag taken from the stack trace, and reports the timeout to the monitor.
+ * Cancelling the coroutine during the timeout or the grace period ends run before any of these
  * steps.
  */
 package co.belrabex.hyperkyc
@@ -13,12 +14,20 @@
 import kotlinx.coroutines.delay
 
 internal class DelayedLogTask(
-    private val monitor: DetectionTimer
+    private val monitor: DetectionTimer,
+    // Extra time after the timeout in which the monitor may still become ready. Zero means that
+    // readiness is checked only once, when the timeout expires.
+    private val graceMillis: Long = 0L
 ) {
+    init {
+        require(graceMillis >= 0L) { "graceMillis must not be negative: $graceMillis" }
+    }
+
     suspend fun run(scope: CoroutineScope) {
         delay(monitor.timeoutMillis.toLong())
-        // Reaching readiness during the wait ends the task with no log and no timeout callback.
-        if (monitor.ready) return
+        // Reaching readiness during the wait or the grace period ends the task with no log and no
+        // timeout callback. The finished flag is left alone until both have run out.
+        if (becameReadyInGrace()) return
         monitor.finished = false
 
         val elementFrame = StackTraces.firstStackTraceElement("getStackTrace(...)")
@@ -68,7 +77,26 @@
             }
         }
 
-        // Reached whenever readiness was not met, whatever the flags decided above.
+        // Reached whenever readiness was not met by the end of the grace period, whatever the flags
+        // decided above.
         monitor.onTimedOut()
     }
+
+    // Checks readiness at the timeout and then after every step of the grace period. The last step
+    // is cut to the time that is left, so the period always ends with a check.
+    private suspend fun becameReadyInGrace(): Boolean {
+        var remaining = graceMillis
+        while (!monitor.ready) {
+            if (remaining <= 0L) return false
+            val step = minOf(remaining, GRACE_STEP_MILLIS)
+            delay(step)
+            remaining -= step
+        }
+        return true
+    }
+
+    private companion object {
+        // Longest wait between two readiness checks in the grace period
+        const val GRACE_STEP_MILLIS = 100L
+    }
 }
